The team list can fetch a member's details and show them in a side popup, but tapping a row never starts that, so users cannot reach the figures. Tapping a member should open that member's details, on both the team screen and the search screen, without any change to those screens. A screen that sets its own item click listener afterwards should still override this. Every tap needs a visible outcome: if details are empty, or the request fails without a message, show a short notice. When several members are tapped quickly, only the last one's result should appear, and popups must never pile up.

The adapter already holds most of this feature. `rqData` takes a row's `TeamListBean.ListsBean`, sends its id as `uid` to `ACCOUNT_TEAM_DETAILS`, and passes a successful reply to `createPopup`. What is missing is the trigger. `rqData` is private, so no screen can start it, and the `init` block only builds the `HttpRequest` without registering any tap. The work is therefore to connect a row tap to `rqData`, and then to make `rqData` fit for something a user can fire repeatedly.

For the trigger I use the item click listener that `BaseQuickAdapter` offers and register it in `init`. The obvious alternative is a click listener on the row view each time a row is bound. That could silently overwrite a listener the screen has registered through the adapter, because both would probably end up on the same row view. With a default set during construction, a screen that calls `setOnItemClickListener` later simply replaces it, which is the precedence I want.

The team fragment and the invitation search activity both construct the adapter with an activity and a list. The constructor stays as it is, so they get the tap without being touched. I still have to check whether either one sets an item click listener of its own. If it does, that listener wins and the popup does not open there.

The listener looks the member up with `data[position]` rather than through `items`. `items` is assigned once from the constructor argument, while `data` is the list the base adapter works with. If a screen swaps the list through the base adapter, `items` would probably still point at the old one, and a tap could then open the wrong member.

Once taps are real, requests can overlap, and the present code is not ready for that. `param` is a single field that `rqData` clears and refills. Suppose the user taps the member with id "17" and then the member with id "42" before the first reply. Today both requests are handed the same map, and after the second call it holds only "42". If the request layer reads the map late, the first request could go out with the wrong uid. I cannot tell from here when it reads the map, so each call gets its own `HashMap` and the question disappears.

Overlap also affects the replies. Today `onSuccess` opens a popup for any reply with data, so in the same example a slow answer for "17" would open on top of the details for "42". I number the requests with `detailsRequestNo`: the tap on "17" takes number 1 and the tap on "42" takes number 2. When the reply for "17" arrives, 1 no longer equals 2 and it is dropped. The reply for "42" still matches and opens the popup, whichever of the two answers comes first.

I considered a simpler flag that ignores taps while a request is running. Its weak point is a request that ends without calling either callback, for instance one that is cancelled. The flag would then stay set and no row would respond again. A counter has no such state, because the next tap always starts a fresh request. The cost is that a double tap on one member sends two requests, and only the second one's reply is used. For a small GET that is acceptable.

The two silent outcomes need handling as well. At present a successful reply whose `data` is null does nothing, and a failure whose `msg` is null or empty is only logged. That leaves a user who has tapped a row with no explanation. The first case now shows "暂无该会员的详情" and the second shows "请求失败，请稍后重试". A failure that does carry a message, say "会员不存在", gives the toast "请求失败：会员不存在" before and after, as long as it belongs to the latest tap.

A failure for an outdated request should not raise a toast, since the user has already moved on to another member. I keep the `Log.d` call ahead of the number check, so such a failure still reaches the log. In `onSuccess` the check comes first, because an outdated success has nothing worth recording.

The popup itself needs one safeguard. The counter prevents two pending replies from both opening a popup, but it does nothing about a popup that is already open when a later reply arrives. The window wraps its content in height, so rows may remain visible around it, and whether they can still be tapped depends on the window defaults of the popup library. I keep the last popup in `detailsPopup` and close it before building the next one. The order matters: the popup dims the background, and dismissing it probably restores the brightness, so dismissing the old one after showing the new one could undo the dimming.

The close icon also clears `detailsPopup`, so the adapter does not hold on to a popup the user has closed. If the window goes away by another route, the reference stays until the next popup opens and `dissmiss` is called on it once more. That should be harmless, though it is worth confirming on a device. The existing `isFinishing` check still runs before any of this. The class comment and the comment on the close icon both need rewording, because the map is no longer shared and the icon is no longer the only thing that closes a popup.

Tests should pin down the ordering first. With a fake request layer, tapping "17" and then "42" should send two separate maps, and answering them in either order should open exactly one popup, for "42". Further cases are a null `data` reply, a failure with an empty `msg`, a failure with a message, and an outdated failure that must show no toast. One more test should set a listener after construction and check that a tap reaches it and sends no details request.

@@ -1,10 +1,12 @@
 /*
  * Lists team members of the current account, showing avatar, name with phone, registration time,
- * today/month amounts and invite counts. rqData fetches one member's details with a GET to
- * ACCOUNT_TEAM_DETAILS, sending that member's id as uid. On a successful reply with data,
- * createPopup opens a dimmed side popup with the member's name, phone and the fetched figures. The
- * popup also has a copy link that puts the phone number on the clipboard. The request map and the
- * HttpRequest instance are fields shared by every request made through this adapter.
+ * today/month amounts and invite counts. Tapping a row calls rqData, which fetches that member's
+ * details with a GET to ACCOUNT_TEAM_DETAILS, sending the member's id as uid. On a successful reply
+ * with data, createPopup opens a dimmed side popup with the member's name, phone and the fetched
+ * figures. A reply without data and a failed request show a toast instead. Only the latest tap
+ * counts: the reply to an earlier one is dropped. The popup also has a copy link that puts the
+ * phone number on the clipboard. The HttpRequest instance is shared by every request made through
+ * this adapter, while each request gets a parameter map of its own.
  */
 package com.valvira.savemoney.adapter.team
 
@@ -20,6 +22,7 @@
 import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.zhouwei.library.CustomPopWindow
 import com.valvira.savemoney.R
@@ -40,16 +43,27 @@
 
     private val TAG = "BrandFlashSalesFragment"
 
+    private val mHttpRequest: HttpRequest
+
     /**
-     * Reused for every details request and cleared first, so each call sends only the current uid.
+     * Number of the latest details request. A reply that belongs to an older number is ignored, so
+     * a quick second tap never ends up showing the member that was tapped first.
      */
-    private val param = HashMap<String, String>()
-    private val mHttpRequest: HttpRequest
+    private var detailsRequestNo = 0
+
+    /**
+     * The details popup opened last. It is closed before another one is shown.
+     */
+    private var detailsPopup: CustomPopWindow? = null
 
     var items = itemsData
 
     init {
         mHttpRequest = HttpRequest(mActivity)
+        // A screen that sets its own item click listener afterwards replaces this one.
+        setOnItemClickListener(OnItemClickListener { _, _, position ->
+            rqData(data[position])
+        })
     }
 
     override fun convert(helper: BaseViewHolder, itemData: TeamListBean.ListsBean) {
@@ -68,24 +82,39 @@
     }
 
     private fun rqData(itemData: TeamListBean.ListsBean){
-        param.clear()
+        detailsRequestNo++
+        val requestNo = detailsRequestNo
+        // Requests can overlap when rows are tapped quickly, so each one gets its own map.
+        val param = HashMap<String, String>()
         // itemData.id is sent as uid, so the popup describes the row that was passed in.
         param["uid"] = itemData.id
 
         mHttpRequest.toGetRequest_T(API.ACCOUNT_TEAM_DETAILS,this,param
                 ,TeamVipDetails::class.java,object : HttpCallBack {
             override fun onSuccess(bean: BaseBean<*>) {
-                // A success reply with null data opens no popup and shows no message.
-                if (bean.data != null)
+                // Another row was tapped in the meantime, so this reply is outdated.
+                if (requestNo != detailsRequestNo) {
+                    return
+                }
+                if (bean.data != null) {
                     createPopup(bean.data as TeamVipDetails,itemData)
-
+                } else {
+                    // Without data there is nothing to open, so the tap is answered with a toast.
+                    Toast.makeText(mActivity, "暂无该会员的详情", Toast.LENGTH_SHORT).show()
+                }
             }
 
             override fun onFailed(bean: BaseBean<*>?) {
                 Log.d(TAG,"onFailed返回：${bean?.code} >>msg:${bean?.msg}")
-                // A failure with an empty or missing msg is only logged and shows no toast.
-                if (!TextUtils.isEmpty(bean?.msg))
+                // An outdated failure is only logged and shows no toast.
+                if (requestNo != detailsRequestNo) {
+                    return
+                }
+                if (TextUtils.isEmpty(bean?.msg)) {
+                    Toast.makeText(mActivity, "请求失败，请稍后重试", Toast.LENGTH_LONG).show()
+                } else {
                     Toast.makeText(mActivity, "请求失败：${bean?.msg}", Toast.LENGTH_LONG).show()
+                }
             }
         },true,mActivity)
     }
@@ -98,6 +127,8 @@
         }
         val contentView = LayoutInflater.from(mActivity)
                 .inflate(R.layout.pop_team_vipdetails_layout, null, false)
+        // Closes the previous popup before the new one dims the background again.
+        detailsPopup?.dissmiss()
         //创建并显示popWindow
         val mCustomPopWindow = CustomPopWindow.PopupWindowBuilder(mActivity)
                 .setView(contentView)
@@ -107,9 +138,12 @@
                 .enableBackgroundDark(true) //弹出popWindow时，背景是否变暗
                 .create()
                 .showAtLocation(contentView, Gravity.END or Gravity.CENTER_VERTICAL, 0, 0)
-        // The close icon is the only dismiss action set up here.
+        detailsPopup = mCustomPopWindow
+        // The close icon is the only dismiss action set up inside the popup. Opening the details of
+        // another member closes it as well.
         contentView.findViewById<ImageView>(R.id.img_pop_teamVipDetails).setOnClickListener {
             mCustomPopWindow.dissmiss()
+            detailsPopup = null
 
         }
 
